When the user picks a wallet in another currency on the e-money deposit screen, the commission worked out for the previous wallet's currency stays in the state until something else triggers a recalculation. The commission should always belong to the selected wallet's currency: drop the old figure on such a switch, calculate a new one, and never let a late answer for the earlier currency replace it.

The WalletChanged branch compares wallet ids and, when they differ, stores the new wallet and does nothing more. The commission, however, depends on the wallet: the coroutine in notifyAmountConverted calls calculateCommission with productId and convertTo.id, where convertTo is the target currency. After a switch to a wallet in another currency, commissionEntity therefore still holds the answer for the old one. As the header comment says, only amount changes and RecalculateCommission lead to a new calculation.

Calling notifyAmountConverted from that branch is necessary but not sufficient. Each call starts its own coroutine, and the result goes into commissionEntity unconditionally, so a slow answer for the old currency can land after the new one and overwrite it. I therefore also compare convertTo.id with the currency id of the wallet selected when the answer arrives, and store the commission only if they match. Cancelling the earlier coroutine is the other obvious route, but it depends on how the network wrapper treats cancellation and on who then resets the loading flag, and both would have to be checked first. Comparing currencies needs no extra field and states the actual rule.

I recalculate only when the currency id differs, not on every wallet change. The calculation receives just the product id and the currency id, so two wallets in the same currency share one commission, and a new request would ask the same question again. When the currency does differ, commissionEntity becomes null in the same copy that stores the wallet, so no state pairs the new wallet with the old figure. If notifyAmountConverted then decides not to calculate, for instance because there is no payment info, the commission stays empty, which is better than a wrong one.

Take a selected wallet with id 1 and currency id 2, and a commission already stored for currency 2. Picking wallet 7 with currency id 5 today leaves that commission in place beside wallet 7. With the new lines commissionEntity turns null, and a calculation for currency 5 starts if the payment info is set and the amount, which is probably checked as well, allows it. If a request for currency 2 is still running and finishes last, today its result wins; with the new check 2 does not equal 5, so it is discarded. Picking wallet 8, also in currency 2, instead of wallet 7 keeps the stored commission and sends nothing.

A first selection, where state.wallet is null, counts as a currency change, so an amount entered before the wallet also gets its commission. Switching from currency 2 to 5 and back to 2 may accept the first answer for 2, which is still right for that currency. The loading indicator is probably handled inside calculateCommission, so an older request may still switch it off early; I leave that alone. Tests should pin the cleared and recalculated commission, the untouched one for an equal currency, and two answers arriving in reverse order. The header comment needs to name wallet currency changes as a third trigger.

@@ -2,8 +2,9 @@
  * Drives an e-money deposit screen by keeping one DepositState and replacing it through
  * setState(state.copy(...)) whenever an intent arrives in onIntent or a coroutine finishes.
  * Construction needs ResultUtils.Command to be set, starts the fee calculator, loads wallet
- * selection data and registers with EventBus. onCleared unregisters it. Amount changes and
- * RecalculateCommission go through notifyAmountConverted, which runs calculateCommission in a
+ * selection data and registers with EventBus. onCleared unregisters it. Amount changes, a switch
+ * to a wallet in another currency and RecalculateCommission go through notifyAmountConverted,
+ * which runs calculateCommission in a
  * coroutine only when the payment info and the wallet are both set. A successful payment
  * notification from the bus confirms the last submission id, if there is one.
  */
@@ -240,7 +241,21 @@
                 // nothing. When no wallet is selected yet, the current id is null and any non-null
                 // id counts as a change.
                 if (walletId != currentWalletId){
-                    setState(state.copy(wallet = intent.wallet))
+                    // The commission depends on the wallet's currency, so it survives only a switch
+                    // between wallets of the same currency.
+                    val currencyChanged =
+                        intent.wallet.toCurrency().id != state.wallet?.toCurrency()?.id
+                    setState(
+                        state.copy(
+                            wallet = intent.wallet,
+                            commissionEntity = if (currencyChanged) null else state.commissionEntity
+                        )
+                    )
+                    // Called after the new wallet is stored, because notifyAmountConverted reads
+                    // state.wallet.
+                    if (currencyChanged) {
+                        notifyAmountConverted()
+                    }
 
                 }
             }
@@ -366,11 +381,14 @@
         // argument, the source currency, is ignored.
         val convertAmount: (Int, CurrencyEntity, CurrencyEntity) -> Unit = { productId, _, convertTo ->
             viewModelScope.launch {
-                // Each call starts its own coroutine and no earlier one is cancelled, so whichever
-                // calculation finishes last sets commissionEntity. A failed calculation returns
-                // null and clears any previous commission.
+                // Each call starts its own coroutine and no earlier one is cancelled, so a result
+                // is stored only while the selected wallet still has the currency it was
+                // calculated for. A failed calculation returns null and clears any previous
+                // commission.
                 val commission = calculateCommission(productId, convertTo.id)
-                setState(state.copy(commissionEntity = commission))
+                if (state.wallet?.toCurrency()?.id == convertTo.id) {
+                    setState(state.copy(commissionEntity = commission))
+                }
             }
         }
         // Without a payment info and a wallet there is nothing to convert between, so the method
